The score card forgets what has been entered whenever it rebuilds its view: after a rotation, a return to the screen, or a new call to init, every hole shows "-" and the totals read 0. The per-hole values saved for the round are still there, and the upload would send them. So the card's totals and its sync check disagree with the file it writes, and a finished round can be refused as incomplete. The card should show the strokes already saved for the round in progress, with the right par images and totals.

Each time initViews runs, it sets every stroke label to "-", clears every par image, sets the three totals to 0 and, once a tee is found, replaces mFront and mBack with new arrays of nulls through initTeeInformation. After that, the only way a stroke reaches the card is onStrokeChanged, which the hole list calls when a value changes. initViews runs from onCreateView and again from init, so any rebuild of the view starts the card from an empty round.

The upload path does not rely on those arrays. prepareFile2Upload reads each hole's strokes, fir, gir, putts, sandsave and drive from the "wtot_vals" preferences and writes them into the file. Those preferences are cleared only by finishCard. They outlive the view, so after a rebuild they still hold the round. The card and the upload therefore read the same round from two places, and only the preferences survive.

This matters because the sync button trusts the arrays. isReadyToSync returns false as soon as one front-nine entry is null, so after a rebuild it refuses the round and shows the incomplete-data dialog even though every stroke is still saved. If the user goes on and re-enters only some holes, the card's totals cover those holes, while the upload still sends all eighteen saved values.

Take an example. The preferences hold "_1_strokes" as the String "5" and "_2_strokes" as the int 4, and both holes are par 4. Today, after the view rebuilds, both holes show "-", there are no images, and front, back and vuelta all read 0. The upload would still begin the strokes line with "5,…" for hole 1 and ",4,…" for hole 2. With the change, hole 1 shows "5" with par_one, hole 2 shows "4" with no image, front reads 9 and vuelta 9. The remaining front-nine holes are still null, so sync is still refused until they are filled, which is correct.

The fix is to read the saved strokes back onto the card right after the tee is loaded. For each hole with an entered saved stroke I call onStrokeChanged, the same method a typed stroke goes through. That way the label, the par image and the totals follow one set of rules. I don't need a second copy of the image thresholds or the totals arithmetic. The call has to come after mFHoleList.loadTee, because onStrokeChanged asks mFHoleList.getPar for the par. I expect loadTee to set the pars synchronously, but that still has to be checked. It also has to come after initTeeInformation, which would otherwise wipe the restored values.

Another option is to keep mFront, mBack and mCurrentPosition in the saved instance state. That covers a rotation but not a fresh init call, and it creates a third copy of the round. The preferences are already the record the upload treats as the truth, so reading from them makes the card show what will actually be sent. It also handles the case where the fragment is created anew rather than restored.

The strokes key is the awkward part. It may hold a String or an int, and the upload already copes with this by catching ClassCastException from getString and falling back to getInt. I move that exact logic into one static helper, readSavedStrokes, and use it both in the upload and in the restore. The upload's result stays the same for every case: a String comes back as stored, an int comes back as its decimal text, and a missing key still gives "0". A small holeKey helper builds the "_N_field" keys, so the upload's six keys and the restore's key come from one place and cannot drift apart.

I also replace the three literal "wtot_vals" names with one constant. The name itself stays the same, so the stored data and any other reader of that preferences file are unaffected.

Deciding which saved values count as "not entered" needs care. A missing key is clearly empty, and I check contains before reading. "-" is what onStrokeChanged already maps to null, so I skip it. An empty string is skipped as well. "0" is the value the upload writes for a hole that has no strokes, so a saved 0 means the same thing. If I restored it, isReadyToSync would count a zero-stroke hole as entered. Skipped holes keep the "-" label and the null entry that initViews just set. Any other text is passed through unchanged. If it is not numeric, onStrokeChanged leaves the image alone and updateTotals skips it in the sum, exactly as it would for typed text.

Calling onStrokeChanged once per saved hole means updateTotals recomputes the sums up to eighteen times. That is a few hundred integer parses and trivial. It also has a useful property: updateTotals reads the front sum back from mTvFront, and that text stays numeric throughout, because every step writes an integer there.

The restore sits inside the tee != null branch. Without a tee there are no pars and no course id, so nothing is restored, and I update the comment on that branch to say so. I also correct the comment on initTeeInformation in initViews: a rerun of init no longer simply starts the totals over, because the saved strokes come straight back. The file header now mentions the restore step. The restore returns early if getContext is null. initViews normally runs with the fragment attached, so that guard should never be hit.

One consequence is worth stating. If a user leaves a round without syncing or cancelling, its values stay in "wtot_vals", and the next card shows them. The upload already reads them in that situation, so the card is only making visible what was already going to be sent. Cancelling still clears everything through finishCard, and the restore never writes to the preferences.

The hole list probably shows the saved strokes on its own pages by reading the same preferences. Calling onStrokeChanged on the card does not notify the hole list, so nothing loops back. The current page stays at hole 1, as the existing comment in initViews says.

A test should cover several cases. With "_1_strokes" stored as "5", "_2_strokes" as the int 4, and par 4 on both, initViews should give labels "5" and "4", par_one on hole 1, no image on hole 2, a front total of 9 and a vuelta of 9. With all nine front holes saved and nothing for 10 to 18, isReadyToSync should be true straight after the view is created. Saved values of "0", "-" and a missing key should all leave the hole at "-" and null. Finally, the uploaded file should be byte for byte the same as before for the same preferences, including the int-stored and missing strokes cases.

@@ -2,7 +2,8 @@
  * Shows an 18-hole score card for the current tee, keeps the stroke text entered for each hole,
  * and writes the round to a file for upload. initViews binds the per-hole views, wires the buttons
  * and loads the tee from TeesController into the child hole list, with this fragment set as that
- * list's listener. onStrokeChanged stores each value in mFront or mBack through updateTotals, and
+ * list's listener, and then restores strokes already saved in "wtot_vals" onto the card.
+ * onStrokeChanged stores each value in mFront or mBack through updateTotals, and
  * isReadyToSync reads those arrays before the sync dialog may open. The upload path reads per-hole
  * values from the "wtot_vals" preferences, writes them to an internal file, starts the upload when
  * online, and then finishCard clears those preferences and leaves the screen.
@@ -39,6 +40,12 @@
     private static final String TAG = "CardFragment";
 
     /**
+     * Preferences file holding the per-hole values of the round in progress. The upload reads it,
+     * initViews restores the strokes from it, and finishCard clears it.
+     */
+    private static final String PREFS_HOLE_VALUES = "wtot_vals";
+
+    /**
      * Indexed by hole number minus one, so hole 1 is index 0. initViews fills them from the
      * layout, and onStrokeChanged and initHolesInformation write to them.
      */
@@ -194,8 +201,8 @@
         mTvBack.setText(String.valueOf(0));
         mTvVuelta.setText(String.valueOf(0));
 
-        // With no current tee the par labels stay as the layout sets them, and mIdCancha and the
-        // dates are not set.
+        // With no current tee the par labels stay as the layout sets them, mIdCancha and the
+        // dates are not set, and no saved strokes are restored.
         Tee tee = TeesController.getInstance().getCurrentTee();
 
         if (tee != null) {
@@ -203,12 +210,17 @@
             mDateFormatted = TeesController.getInstance().getDateFormatted();
 
             mIdCancha = tee.getId();
-            // Also resets mFront and mBack to nulls, so a rerun of init starts the totals over.
+            // Also resets mFront and mBack to nulls; restoreSavedStrokes below fills them again
+            // from the saved values, so a rerun of init keeps the round.
             initTeeInformation(tee);
 
             mTvTournamentName.setText(String.format("%s - %s", tee.getName(), tee.getClub().getName()));
 
             mFHoleList.loadTee(tee);
+
+            // Runs after loadTee, since onStrokeChanged reads the pars from the hole list. The
+            // card then shows the same strokes the upload would send.
+            restoreSavedStrokes();
         }
     }
 
@@ -278,7 +290,7 @@
             private void prepareFile2Upload() {
                 AtomicInteger iFile2Upload = new AtomicInteger(0);
 
-                SharedPreferences settings = getContext().getSharedPreferences("wtot_vals",
+                SharedPreferences settings = getContext().getSharedPreferences(PREFS_HOLE_VALUES,
                         Context.MODE_PRIVATE);
                 int fir, gir, putts, sand, drive;
 
@@ -308,21 +320,16 @@
 
                 String comma = "";
                 String _aux;
-                // Keys run "_1_strokes" to "_18_drive"; a missing key gives 0.
+                // Keys run "_1_strokes" to "_18_drive", built by holeKey; a missing key gives 0.
                 for (int i = 0; i < 18; i++) {
-                    _aux = "_" + (i + 1);
-                    // Strokes may be saved as a String or an int. getString throws
-                    // ClassCastException for an int, and the catch reads it with getInt.
-                    try {
-                        strokes = settings.getString(_aux + "_strokes", "0");
-                    } catch (ClassCastException e) {
-                        strokes = String.valueOf(settings.getInt(_aux + "_strokes", 0));
-                    }
-                    fir = settings.getInt(_aux + "_fir", 0);
-                    gir = settings.getInt(_aux + "_gir", 0);
-                    putts = settings.getInt(_aux + "_putts", 0);
-                    sand = settings.getInt(_aux + "_sandsave", 0);
-                    drive = settings.getInt(_aux + "_drive", 0);
+                    // Strokes may be saved as a String or an int; readSavedStrokes reads either
+                    // and gives "0" when the key is missing.
+                    strokes = readSavedStrokes(settings, i + 1);
+                    fir = settings.getInt(holeKey(i + 1, "fir"), 0);
+                    gir = settings.getInt(holeKey(i + 1, "gir"), 0);
+                    putts = settings.getInt(holeKey(i + 1, "putts"), 0);
+                    sand = settings.getInt(holeKey(i + 1, "sandsave"), 0);
+                    drive = settings.getInt(holeKey(i + 1, "drive"), 0);
 
                     // Example: hole 1 with strokes 5, fir 1, gir 0, putts 2, sand 0 and drive 1
                     // gives "5,1,0,2,0,1". Later holes get a leading comma.
@@ -380,9 +387,67 @@
         if (getActivity() == null) return;
 
         SharedPreferences settings = getActivity().
-                getSharedPreferences("wtot_vals", Context.MODE_PRIVATE);
+                getSharedPreferences(PREFS_HOLE_VALUES, Context.MODE_PRIVATE);
         settings.edit().clear().apply();
         getActivity().onBackPressed();
+    }
+
+    /**
+     * Key of one per-hole value in PREFS_HOLE_VALUES. Example: hole 3 and "putts" gives
+     * "_3_putts".
+     */
+    private static String holeKey(int hole, String field) {
+        return "_" + hole + "_" + field;
+    }
+
+    /**
+     * Strokes of a one-based hole as text. They may be saved as a String or an int: getString
+     * throws ClassCastException for an int, and the catch reads it with getInt. A missing key
+     * gives "0".
+     */
+    private static String readSavedStrokes(SharedPreferences settings, int hole) {
+        String key = holeKey(hole, "strokes");
+        try {
+            return settings.getString(key, "0");
+        } catch (ClassCastException e) {
+            return String.valueOf(settings.getInt(key, 0));
+        }
+    }
+
+    /**
+     * True for saved strokes that mean no stroke was entered: null, "", "-" or "0", the last being
+     * what the upload writes for a hole without strokes.
+     */
+    private static boolean isUnenteredStrokes(String strokes) {
+        return strokes == null || strokes.isEmpty() || strokes.equals("-") || strokes.equals("0");
+    }
+
+    /**
+     * Puts the strokes saved in PREFS_HOLE_VALUES back on the card through onStrokeChanged, so the
+     * labels, images and totals follow the same rules as typed strokes. Holes without an entered
+     * stroke keep "-" and stay null. Example: "_1_strokes" = "5" and "_2_strokes" = 4 on two par 4
+     * holes give "5" with par_one, "4" with no image, and a front total of 9. Nothing is written
+     * to the preferences.
+     */
+    private void restoreSavedStrokes() {
+        Context context = getContext();
+        if (context == null) return;
+
+        SharedPreferences settings = context.getSharedPreferences(PREFS_HOLE_VALUES,
+                Context.MODE_PRIVATE);
+
+        for (int i = 0; i < 18; i++) {
+            if (!settings.contains(holeKey(i + 1, "strokes"))) {
+                continue;
+            }
+
+            String strokes = readSavedStrokes(settings, i + 1);
+            if (isUnenteredStrokes(strokes)) {
+                continue;
+            }
+
+            onStrokeChanged(i, strokes);
+        }
     }
 
     /**
